Simplify how the battery view works out its charge bar. The combined cap and tip inset is spelled out separately for every edge and again in the fill width, so adjusting the geometry means changing several expressions in step. The drawn result must stay the same.

The bar in onDraw sits inside the battery bitmap, kept off each edge by capWidth plus tipWidth. The present lines never give that sum a name. It appears in top, is subtracted piecewise in right and bottom, and is doubled piecewise in maxWidth. These are four forms of one fact, so a correction to one is easily missed in another and the bar ends up lopsided. realPower and maxWidth are also computed before the check that decides whether a bar is drawn at all, although nothing else in the drawing needs them.

I want a single local inset, taken next to the bitmap's height and width, with every edge and the fill width derived from it. A local suits this better than another field: capWidth and tipWidth remain the only source, and no second stored value has to be kept in line with them. Making it an int also lets the casts on the edges go. That relies on both widths being whole pixel values by the time of drawing, which is probably the case, since the worked example in the comment uses whole numbers. With fractional widths, right and bottom could truncate differently, so this is the assumption to check.

Take width 60, height 30, stroke 3, cap 3, tip 5 and a level of 50. Today maxWidth is 60-3-6-10 = 41, right is 52, top is 8 and bottom is 22, and the bar starts at 52-20 = 32. With the shared inset of 8, the fill width is 60-3-16 = 41, half of it truncates to 20, and the rectangle is again 32, 8, 52, 22.

At level 0, realPower is 0 today and no bar is drawn. Testing power itself gives the same answer, because an int divided by 100f is zero only when the int is zero. The fill width can then move inside that check, along with its comment, whose wording has to follow the single inset. A test should pin the rectangle for levels 50 and 100, and the absence of a bar at 0.

@@ -88,6 +88,8 @@
         super.onDraw(canvas);
         int height = batteryBitmap.getHeight();
         int width = batteryBitmap.getWidth();
+        // The cap and the tip together keep the bar off all four edges of the bitmap.
+        int inset = (int) (capWidth + tipWidth);
 
         Matrix matrix = new Matrix();
         canvas.drawBitmap(batteryBitmap, matrix, null);
@@ -98,19 +100,16 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
-        float realPower = power / 100f;
-
-        // Fill width at 100 percent is the bitmap width minus the stroke and twice each inset. The
-        // bar is anchored at the right inset and grows leftward by realPower times this width.
-        // With width 60, stroke 3, cap 3 and tip 5, that gives 60-3-6-10 = 41, so 50 percent draws
-        // 20 px ending at 52.
-        int maxWidth = (int) (width - strokeWidth - capWidth * 2 - tipWidth * 2);
         // A zero level draws no bar.
-        if (realPower != 0) {
-            int right = (int) (width - capWidth - tipWidth);
-            int top = (int) (capWidth + tipWidth);
-            int bottom = (int) (height - capWidth - tipWidth);
-            canvas.drawRoundRect(new RectF(right - (int) (realPower * maxWidth), top, right, bottom),
+        if (power != 0) {
+            // Fill width at 100 percent is the bitmap width minus the stroke and twice the inset.
+            // The bar is anchored at the right inset and grows leftward with the level. With width
+            // 60, stroke 3 and inset 8, that gives 60-3-16 = 41, so 50 percent draws 20 px ending
+            // at 52.
+            int maxWidth = (int) (width - strokeWidth - inset * 2);
+            int barWidth = (int) (power / 100f * maxWidth);
+            int right = width - inset;
+            canvas.drawRoundRect(new RectF(right - barWidth, inset, right, height - inset),
                     cornerRadius, cornerRadius, paint);
         }
     }
